When the database cancels the About listener, for instance because the read is refused, the About screen says nothing. If no entries have arrived, the user sees the info row with nothing useful below it and cannot tell a failure from an empty section. Show a short notice with the database's reason below the info row in that case. Entries already on screen must stay.

The list is fed by a value listener on the About node, and that listener has two outcomes: a snapshot, or a cancellation. The cancellation side is an empty onCancelled body, so the DatabaseError it receives is dropped. Firebase sends no further events to a listener it has cancelled, so this is not a passing state that the next snapshot repairs. The screen keeps whatever it had, which before any snapshot is presumably just the info row, and nothing explains why.

I want the failure to appear in the list itself. A toast would vanish while the screen stayed bare, and passing the error to the activity would need a new contract with AboutActivity, which today only constructs the adapter with itself as the argument and calls release. The row types already cover what I need: a title row for a fixed heading and a content row for the text of getMessage, with spacers around them as for a normal entry. No new holder or view type is required. The heading has to be an English literal if the work is to stay in this class; moving it to a string resource would be a sensible follow-up.

The delicate part is deciding when to show it. A cancellation can also arrive after entries have loaded, for example if access is withdrawn while the screen is open. Those entries are still worth reading, so I leave the list alone then. Testing the list size would be fragile, because a snapshot with no entries probably leaves a spacer behind the info row, and a child with neither title nor content would add another. Looking for a title or content row answers the actual question, whether any entry text is on screen. If there is none, I rebuild from the info row, so stray spacers do not pile up above the notice.

Take a list holding only the info row and an error whose message is "Permission denied". At present onCancelled does nothing and the list stays at one row. With the change it becomes info, spacer, the title "Could not load this section", the content "Permission denied", spacer: five rows, followed by a redraw. Now take info, spacer, title, content, spacer from a loaded entry and cancel with the same error. The list is the same five rows before and after, and no redraw is requested.

A test should pin down both of those cases, plus a list of info and one spacer, which must also end as the five notice rows and not six. It should check that the content row carries the database's message as a String, since the notice relies on the same binding as ordinary content. The class comment describes what the list contains, so it needs to mention the notice too. Retrying after a cancellation is a separate matter and I leave it out; reopening the screen builds a new adapter, which probably attaches a fresh listener anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds the about list. An info row is always first, followed by a spacer, an optional title row
  * and an optional content row for each child of the About node. A value listener rebuilds the list
- * on every change and redraws it. release must be called to detach that listener. Row types come
+ * on every change and redraws it. If the database cancels the listener while no entry is listed, a
+ * notice with the reason is put below the info row instead. release must be called to detach that
+ * listener. Row types come
  * from each ListItem's viewType, which picks both the holder to create and how it is bound.
  */
 package com.elvario.playing11.extra.about;
@@ -69,7 +71,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No snapshot follows a cancellation, so the list has to explain itself now.
+                showLoadFailure(databaseError);
             }
         });
     }
@@ -125,4 +128,27 @@
     public int getItemViewType(int position) {
         return itemList.get(position).viewType;
     }
+
+    /**
+     * Puts a notice with the database's reason below the info row. Entries that are already listed
+     * stay as they are, since they are still worth reading.
+     */
+    private void showLoadFailure(DatabaseError error) {
+        // Only title and content rows count as entries; spacers may be there without any.
+        for (ListItem item : itemList) {
+            if (item.viewType == ListItem.TYPE_TITLE || item.viewType == ListItem.TYPE_ABOUT_CONTENT) {
+                return;
+            }
+        }
+
+        // The notice is laid out like a normal entry: info, spacer, title, content, spacer.
+        itemList.clear();
+        itemList.add(new ListItem(null, ListItem.TYPE_ABOUT_INFO));
+        itemList.add(new ListItem(null, ListItem.TYPE_SPACER));
+        itemList.add(new ListItem("Could not load this section", ListItem.TYPE_TITLE));
+        itemList.add(new ListItem(error.getMessage(), ListItem.TYPE_ABOUT_CONTENT));
+        itemList.add(new ListItem(null, ListItem.TYPE_SPACER));
+
+        notifyDataSetChanged();
+    }
 }
